ORM event functions for updates cannot tell what changed. When an entity is flushed as dirty, its preUpdate function runs with no arguments and the application's event handler only gets the entity. postUpdate is the same. By then the entity already holds the new values, and the values it had before are gone. Audit trails, change checks and conditional logic in these functions have no way to compare old and new. Both update events should also pass the previous property values, keyed by property name. Existing functions that ignore them must keep working.

Every callback in this class goes through `fire(event, entity)`. That method invokes the entity's own function with an empty argument array. It then invokes the handler component's function with a single argument, the entity. `onFlushDirty` gets both `currentState` and `previousState` from Hibernate, but it only uses `currentState`, and only through `takeChanges` after the event has run. `onPostUpdate` passes only `event.getEntity()`, although the event object also carries the old state and the persister. So the previous values reach this class twice and are thrown away both times.

This gap only matters for updates. For inserts there is no earlier state. For loads and deletes the entity itself still holds the values in question. For preUpdate and postUpdate, though, the entity's getters already return the new values. A CFML function that wants to write an audit row, reject a change to a certain field, or act only when a status flips has nothing to compare against. The before-values have to come from the engine, and this class is the only place that has them.

What I want is an extra argument for those two events only: a struct of property name to old value. The entity's function receives it as its only argument. The handler's function receives it after the entity. Appending rather than reordering keeps the handler's first argument the entity it has always been. CFML accepts more positional arguments than a function declares; the extra one lands in the arguments scope as `arguments[1]` or `arguments[2]`. So existing `preUpdate()` and `preUpdate(entity)` functions keep running unchanged.

One shape the code itself suggests is to widen the single `fire` method and touch every call site. I prefer to keep the two-argument `fire(event, entity)` as it is and have it delegate to a three-argument `fire(event, entity, oldData)`. The six callbacks that have no old data then stay exactly as they read today. Only `onFlushDirty` and `onPostUpdate` switch to the three-argument form. Inside, a null `oldData` yields exactly today's arrays: `new Object[0]` for the entity and `new Object[] { entity }` for the handler. A non-null one yields `{ oldData }` and `{ entity, oldData }`. The order of calls, the early return without a FusionContext, and the exception wrapping all stay where they are.

The struct is built by a small static helper from the property names and a state array. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` instead of a `HashMap`. CFML code addresses struct keys without regard to case, so `oldData.AGE` and `oldData.age` should both find the `age` property. `TreeMap` allows null values, which matters because properties are often null in the state. It also gives a stable key order if someone dumps the struct. Everything needed comes from `java.util`, so the only new imports are `Map` and `TreeMap`.

Hibernate may hand over no previous state. For `onFlushDirty`, `previousState` can be null when a detached entity is reattached without a select-before-update. `PostUpdateEvent.getOldState()` can be null in the same situation. Passing an empty struct there would claim that every property used to be absent, which is wrong. So the helper returns null for a null state, and the functions are then called exactly as they are today. A CFML function can test `structKeyExists(arguments, "oldData")` or declare the argument optional.

For postUpdate the names come from `event.getPersister().getPropertyNames()`. That is the same ordering Hibernate uses for the old state array, just as `propertyNames` lines up with `previousState` in `onFlushDirty`. `EntityPersister` is already imported for `requiresPostCommitHanding`, so nothing else is needed there.

The struct is a fresh copy, built before the function runs. If a preUpdate function writes into `oldData`, nothing happens to `previousState` or to what Hibernate writes. `takeChanges` still reads only the entity's getters and compares them against `currentState`, exactly as before. The values in the map are the same object references that sit in the state array. For scalar properties that makes no difference. For a collection property it means the function sees the persistent collection object, which I accept rather than deep-copying.

Take properties `[name, age]` with `previousState` `["Ann", 30]` and `currentState` `["Ann", 31]`. Today the entity's `preUpdate` is invoked with no arguments and the handler's `preUpdate` with just the entity. Both can read `getAge()` as 31 but cannot learn that it was 30. With the change, the entity's function receives a struct whose `age` key holds 30 and whose `name` key holds "Ann". The handler receives the entity plus that same struct. If the function then sets age to 32, `takeChanges` still compares 31 with 32, writes 32 into `currentState` and returns true, as it does now.

In the second case `previousState` is null because of a detached update. Today and after the change alike, the entity's function is called with no arguments and the handler's with the entity alone. For postUpdate after the first flush, the struct again holds `age` 30, now next to an entity that really has been written with 31 or 32.

Comments have to follow. The header comment says each callback passes an event name and the entity. The class Javadoc says the handler gets the entity. The `fire` Javadoc says the entity's function runs with no arguments. All three become false or incomplete once the update events carry old values, so each gets the update case added without dropping what still holds.

A test should pin down four things. First, a preUpdate flush passes a struct to both the entity and the handler, with the previous values readable under any key case. Second, with a null previous state both functions receive exactly the arguments they receive today. Third, postUpdate receives the old state keyed by the persister's property names. Fourth, changing the struct inside the function does not alter what `onFlushDirty` returns or what ends up in `currentState`. It is also worth checking that insert, delete and load still call with their old argument lists.

@@ -3,6 +3,8 @@
  * dirty flushes, and as an event listener it handles post-insert, post-update, pre- and
  * post-delete, and pre- and post-load. Each callback passes an event name and the entity to fire,
  * which calls the entity's own function of that name and then the handler component's function.
+ * For pre- and post-update, the property values as they stood before the update go along as well,
+ * so the functions can compare old and new.
  * For saves and flushes, takeChanges then copies any property values those functions changed into
  * the state array the engine writes.
  */
@@ -15,6 +17,8 @@
 import coldfusion.util.RuntimeWrapper;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.event.spi.PostDeleteEvent;
@@ -36,7 +40,10 @@
  * ORM events (ormsettings.eventhandling): before and after an entity is inserted, updated,
  * deleted or loaded, its own function of that name (preInsert, postInsert, preUpdate, postUpdate,
  * preDelete, postDelete, preLoad, postLoad) runs, then the one of the application's event handler
- * CFC (ormsettings.eventhandler), which gets the entity.
+ * CFC (ormsettings.eventhandler), which gets the entity. For preUpdate and postUpdate, a struct of
+ * the previous property values (oldData) is passed too: as the only argument of the entity's
+ * function and after the entity for the handler's function. It is left out when Hibernate does
+ * not know the previous values.
  */
 public class HibernateEventHandler extends EmptyInterceptor implements PostInsertEventListener, PostUpdateEventListener,
         PreDeleteEventListener, PostDeleteEventListener, PreLoadEventListener, PostLoadEventListener {
@@ -51,25 +58,32 @@
         this.eventHandler = eventHandler;
     }
 
+    private void fire(String event, Object entity) {
+        fire(event, entity, null);
+    }
+
     /**
      * Returns at once when there is no current FusionContext, since both invocations need its page
-     * context. The entity's function runs first with no arguments, then the handler's function
-     * runs with the entity; if the first throws, the second is not reached. The handler proxy is
-     * obtained from ComponentProxyFactory on every call.
+     * context. The entity's function runs first, with oldData as its only argument when oldData is
+     * not null and with no arguments otherwise; then the handler's function runs with the entity,
+     * followed by oldData when it is not null. If the first throws, the second is not reached. The
+     * handler proxy is obtained from ComponentProxyFactory on every call.
      */
-    private void fire(String event, Object entity) {
+    private void fire(String event, Object entity, Map<String, Object> oldData) {
         FusionContext fc = FusionContext.getCurrent();
         if (fc == null) {
             return;
         }
+        Object[] entityArgs = oldData == null ? new Object[0] : new Object[] { oldData };
+        Object[] handlerArgs = oldData == null ? new Object[] { entity } : new Object[] { entity, oldData };
         try {
             if (entity instanceof TemplateProxy && ((TemplateProxy) entity).get(event) instanceof UDFMethod) {
-                ((TemplateProxy) entity).invoke(event, new Object[0], fc.pageContext);
+                ((TemplateProxy) entity).invoke(event, entityArgs, fc.pageContext);
             }
             if (eventHandler != null && eventHandler.length() > 0) {
                 TemplateProxy handler = (TemplateProxy) ComponentProxyFactory.getProxy(eventHandler, fc.pageContext, null, null);
                 if (handler.get(event) instanceof UDFMethod) {
-                    handler.invoke(event, new Object[] { entity }, fc.pageContext);
+                    handler.invoke(event, handlerArgs, fc.pageContext);
                 }
             }
         } catch (RuntimeException e) {
@@ -89,7 +103,7 @@
     }
 
     public boolean onFlushDirty(Object entity, Serializable id, Object[] currentState, Object[] previousState, String[] propertyNames, Type[] types) {
-        fire("preUpdate", entity);
+        fire("preUpdate", entity, toOldData(propertyNames, previousState));
         return takeChanges(entity, currentState, propertyNames, types);
     }
 
@@ -117,7 +131,25 @@
     }
 
     public void onPostUpdate(PostUpdateEvent event) {
-        fire("postUpdate", event.getEntity());
+        fire("postUpdate", event.getEntity(), toOldData(event.getPersister().getPropertyNames(), event.getOldState()));
+    }
+
+    /**
+     * Builds the oldData struct for the update events: each property name mapped to its value in
+     * the given state, with keys matched case-insensitively as CFML struct keys are. The map is a
+     * copy, so changing it does not touch the engine's state. Returns null when the state is null,
+     * which Hibernate allows when it does not know the previous values (for instance a detached
+     * entity updated without a select); the functions are then called without oldData.
+     */
+    private static Map<String, Object> toOldData(String[] propertyNames, Object[] state) {
+        if (state == null) {
+            return null;
+        }
+        Map<String, Object> oldData = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < propertyNames.length && i < state.length; i++) {
+            oldData.put(propertyNames[i], state[i]);
+        }
+        return oldData;
     }
 
     public boolean onPreDelete(PreDeleteEvent event) {
